The cabin messaging tests only cover cancelling the category choice when no filter has been saved yet. A Cancel that wiped or overwrote a guest's saved filter would go unnoticed. Cover that case too, so that a guest who backs out keeps the categories chosen earlier.

The existing cancel case ends with no filter stored for NBR/1001, the spa offer still in the list, and Onboard Offers ticked when the categories open again. All of that is also the state of a guest who has never chosen anything. So the case shows that Cancel does not store a new choice, but it cannot tell "leave the stored filter alone" from "reset to no filter".

Take a Cancel that clears whatever is stored. From an empty start, the lookup for NBR/1001 gives null either way, and the present checks pass. If Onboard Offers has first been unticked and saved, the correct result is one stored id, a list without the spa offer and a grey mark on reopening. The faulty Cancel would leave nothing stored, so the new case would fail at the size check, in fact with a null pointer rather than a neat assertion message. A Cancel that stored the re-ticked state would fail there too, with an empty or missing filter.

I prefer a separate case to lengthening the present one, because that one's assertNull is about a guest with no filter, and the two starting points should fail under their own names. I keep Onboard Offers and the spa offer, since that pair already serves the neighbouring case. I count the stored ids instead of naming one: a single unticked category should give exactly one, and the mark on reopening says which category it is. That avoids resting the case on an id that these lines do not state.

The re-tick has to be seen on screen before Cancel, otherwise a tap that did nothing would make the case pass for the wrong reason. Hence the check for CHECKED between the tap and the Cancel. The list is also checked after Cancel, because the stored filter could survive while the screen shows everything again. The opening comment lists the edge cases covered, so it should mention this one as well.

@@ -1,5 +1,6 @@
 /*
- * Covers the edge cases of cabin messaging: a cancelled or all-excluding category filter,
+ * Covers the edge cases of cabin messaging: a cancelled category filter, with or without one
+ * saved before, an all-excluding category filter,
  * categories on a second page, a ship without categories, picture messages, a refresh, a message
  * deleted on the server while the list is open, and surveys that are not offered or already done.
  * Each test registers the device in setUp. It then changes the server's data through
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	public void cancelledCategoriesKeepTheFilterSavedBefore() {
+		CabinMessagingJobsTest.openMessages(host);
+		host.tap("Categories");
+		host.tap("Onboard Offers");
+		host.tap("Save");
+		assertEquals(1, service().filters.get("NBR/1001").size());
+		host.tap("Categories");
+		// The category is ticked again on screen only; Cancel must leave the saved filter as it is.
+		host.tap("Onboard Offers");
+		assertEquals(CHECKED, check(host, "Onboard Offers"));
+		host.tap("Cancel");
+		assertEquals(1, service().filters.get("NBR/1001").size());
+		assertFalse(screen(), screen().contains("Spa week: 20% off every massage"));
+		host.tap("Categories");
+		assertEquals(UNCHECKED, check(host, "Onboard Offers"));
+	}
+
+	@Test
 	public void withEveryCategoryFilteredOutThereAreNoMessages() {
 		CabinMessagingJobsTest.openMessages(host);
 		host.tap("Categories");
